When a list screen built on this paging adapter is wired up wrongly, the failure says little or nothing useful. Asking for an item at a position that has none reports at best an index and a size, with no hint that the row is the loading footer. A subclass that uses the footer's own view type gets spinner rows instead of its data and no error. A mismatched view holder fails without naming the adapter or row. These mistakes should fail with messages that explain them. Existing exception kinds should stay catchable, and correct adapters should behave as before.

The adapter mixes two kinds of rows, data rows and one loading footer, and most mistakes in a subclass come from confusing the two. I look at the places where such a confusion surfaces: the item lookup, the view type lookup and the binding step. In each of them the present code either lets a bare collection or cast failure through, or produces a wrong screen without failing at all.

The item lookup is the simplest. getItem returns dataSet[position] and leaves every bad position to the list. What comes out is the list's own exception, which knows the index and perhaps the size. It cannot know which adapter was asked, or that the position is the footer's, or that the subclass counts additional rows. Those facts usually settle the diagnosis, and only this class has them all at hand.

Take 20 items with loading enabled and more data expected. getItemCount places the footer just past the data, at position 20. If a click handler passes 20 to getItem, the present line fails with an index and size complaint about 20 and 20, which reads like an off-by-one in the list. Under the new lines the message says there is no item at position 20, names the adapter class, states that this is the loading footer row, and ends with 20 items and 20 data rows.

The position -1 deserves its own wording. RecyclerView.NO_POSITION has that value, and a click on a row that is being removed or rebound can deliver it. The new message says that a negative position such as NO_POSITION never has an item, which points at the handler and not at the data. For every bad position I throw IndexOutOfBoundsException. A list may use a narrower subclass of it for negative indexes on some runtimes, so a catch of the general type keeps working, and that is the type callers should rely on.

A third reason covers subclasses that add rows of their own. The feedback adapter reports a data size of its items plus one and reads its items at position minus one. In an adapter like that, with 5 items and 6 data rows, calling getItem(5) without the shift asks for a position that is a valid row but not a valid item. The message then says that getDataSize counts more rows than there are items, so the position has to be translated first. Anything else falls into the last case, past the last data row.

The order of those cases matters. Negative positions go first, then the footer, then the surplus data rows, then the rest. The footer test compares against getDataSize and not dataSet.size, because additional rows push the footer down as well. I also compute it from the current flags instead of reading lastLoadingPosition, since that field is only refreshed when getItemCount runs and a diagnostic should not rest on a possibly stale value. The description is built only when the lookup is about to fail, so a valid lookup pays for a range check and nothing more.

The view type problem is worse, because it is silent. getItemViewType passes on whatever getViewType returns, and the documentation asks subclasses to avoid 100, the footer's type. Nothing enforces that. If a subclass returns 100 for position 3, the row is indistinguishable from the footer, so this class creates a loading view for it and skips binding. The user sees a spinner in the middle of the list, and the developer sees no failure. With the new check the same value raises IllegalStateException, naming the adapter, the position and the reserved type.

I place that check where the subclass's answer comes in, and not where holders are created. At creation the view type is the only information left, and 100 is entirely legitimate there for the real footer. In getItemViewType the footer's return comes earlier, so a 100 arriving from getViewType can only be a collision. Moving the footer to some rarer number would merely make the clash less likely and would still leave it silent. This is the one case where something that did not throw before now throws, and I still have to check that no existing adapter returns 100; the default of 0 is safe.

Binding has code that looks like error handling but does none. VH is a type parameter with RecyclerView.ViewHolder as its bound, so at run time holder as? VH only tests for that bound. Every non-null holder passes, and the null branch never hides anything. The real test happens when the subclass's bindItem receives its declared type, and a wrong holder fails there with ClassCastException. A view pool shared between two adapters that both use view type 0 is a plausible way to get into that state.

I considered keeping the null check and throwing from it, but that branch can never run. Demanding a holder class from each subclass would make the check real, at the price of breaking all existing constructors. So I make the cast plain and catch ClassCastException around bindItem. It is rethrown as the same type, with the adapter, holder class, view type and position in front of the original text, and the original attached as the cause. A bad cast inside the subclass's own binding code also lands here, so the message only claims that the holder could not be bound, which is true in both situations. Other exceptions pass through untouched.

The comments need to follow. The getViewType documentation should say that the reserved value is rejected, bindItem should say that its position is a row position, and the header should mention that misuse is reported.

A test should pin getItem with -1, with the footer position, with an untranslated row in a subclass that adds one, and with a position past everything, checking both the type and the reason. It should also check that a valid position still returns its item, that 100 from getViewType raises IllegalStateException while the real footer still reports its type, and that a foreign holder gives ClassCastException with its cause set.

@@ -5,7 +5,9 @@
  * the list, a proxy passes the last item to the caller's callback so the next page can be
  * requested. Each page's size is compared with the listener's page size: a full page keeps the
  * footer, and a shorter page hides it. Subclasses supply item view types, view holders and
- * binding, while this class creates the footer and skips binding it.
+ * binding, while this class creates the footer and skips binding it. Misuse by a subclass or a
+ * caller, such as asking for the footer's item or reusing the footer's view type, is reported with
+ * an exception that names the adapter and the position.
  */
 package com.norneno.presentation.base.adapter.loading
 
@@ -73,8 +75,36 @@
         return dataSet
     }
 
+    /**
+     * Returns the item at an index of the list. This is not always the row position: a subclass
+     * that overrides getDataSize to add rows of its own has to translate the position first.
+     *
+     * @throws IndexOutOfBoundsException if there is no such item, with the reason in the message
+     */
     fun getItem(position: Int): T {
+        if (position !in dataSet.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(position))
+        }
         return dataSet[position]
+    }
+
+    private fun describeMissingItem(position: Int): String {
+        val dataRows = getDataSize()
+        val reason = when {
+            position < 0 ->
+                "a negative position, such as RecyclerView.NO_POSITION, never has an item"
+            // The footer sits just past the data rows. This is worked out from the current state,
+            // as lastLoadingPosition is only refreshed by getItemCount.
+            position == dataRows && loadingEnabled && hasMore ->
+                "this is the loading footer row, which has no item"
+            position < dataRows ->
+                "getDataSize() counts more rows than there are items, " +
+                    "so the row position has to be translated to an item index first"
+            else ->
+                "the position is past the last data row"
+        }
+        return "No item at position $position in ${javaClass.name}: $reason " +
+            "(items: ${dataSet.size}, data rows: $dataRows)"
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +124,14 @@
             return LOADING_VIEW_TYPE
         }
 
-        return getViewType(position)
+        // A data row with the footer's type would be shown as a loading indicator and never bound,
+        // so the clash is reported here, where the position is still known.
+        val viewType = getViewType(position)
+        check(viewType != LOADING_VIEW_TYPE) {
+            "${javaClass.name}.getViewType returned $viewType for position $position, " +
+                "but this view type is reserved for the loading footer"
+        }
+        return viewType
     }
 
     fun getPageSize(): Int {
@@ -163,10 +200,17 @@
             return
         }
 
+        // VH is erased, so this cast does not check the holder's real class. A holder of another
+        // class, for example from a view pool shared between adapters, only fails in bindItem.
         @Suppress("UNCHECKED_CAST")
-        val itemHolder = holder as? VH
-        if (itemHolder != null) {
+        val itemHolder = holder as VH
+        try {
             bindItem(itemHolder, position)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "${javaClass.name} could not bind ${holder.javaClass.name} " +
+                    "(view type ${holder.itemViewType}) at position $position: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -186,12 +230,17 @@
     }
 
     /**
-     * Defaults to one view type, 0. Subclass view types must differ from 100, the footer's type.
+     * Defaults to one view type, 0. Subclass view types must differ from 100, the footer's type:
+     * getItemViewType throws an IllegalStateException when this returns it.
      */
     open fun getViewType(position: Int): Int {
         return 0
     }
 
+    /**
+     * Binds a data row. The position is a row position, which equals the index for getItem only
+     * when the subclass adds no rows of its own. It is never called for the footer.
+     */
     abstract fun bindItem(holder: VH, position: Int)
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
